An update download that breaks off partway has to start again from the first byte, even though the bytes already received are still on disk. On a slow or flaky phone connection a large file may never finish. Callers of both download functions should be able to opt in to continuing a partial file when they know the expected size. The returned SHA-256 must still cover the whole file, a server that sends everything again must still work, and a partial file that cannot be continued must not block later attempts. Callers that do not opt in see no difference.

Both download functions end up in downloadResponse, which asks for the whole resource and opens the destination with FileOutputStream(destination). That constructor truncates, so whatever an earlier attempt wrote is gone as soon as a successful status arrives. Nothing in the request tells the server that part of the file is already here. The comment at the size check even says that on a mismatch the written file stays in place, yet those bytes are never put to use.

A concrete case shows the cost. Say expectedSize is 1000000 and a previous attempt left 400000 bytes in destination. Today the second call sends a plain GET, receives a 2xx, truncates the file to nothing, sets total to 0 and needs all 1000000 bytes again. If the link tends to drop after about half the file, every attempt repeats the same first half and the download never completes.

HTTP already has the right tool for this, a Range request. I want the second call in that example to send Range with bytes=400000-, get a 206 whose Content-Range is bytes 400000-999999/1000000, and append the remaining 600000 bytes. total then starts at 400000 and ends at 1000000, so the existing size check passes without any change to its condition.

The option is a trailing Boolean parameter defaulting to false on download and downloadFromBase. The updater calls downloadFromBase today and stores the result as the actual hash; with a default at the end of the parameter list that call keeps compiling and keeps its plain GET. Turning resuming on by default would be wrong, because a caller may hand over a destination that holds an unrelated older file, and only the caller can say whether that file is a partial of the same download.

Splitting the work between the two public functions and downloadResponse does not appeal to me. The range has to be requested before responseCode is read, and the answer has to be interpreted right after, so both belong in downloadResponse, which already owns the connection and releases it in its finally block. The public functions only pass the flag on. This also means a failure while preparing the request still goes through the same disconnect.

The hash is the part that is easy to get wrong. The function returns a SHA-256 of the file, and the digest is fed only from bytes read off the network. If I simply appended, the result would cover the last 600000 bytes and never match a published hash. So when the server does continue, I first run the bytes on disk through the same MessageDigest and take the count as the starting total. Persisting the digest state between attempts is not practical with MessageDigest, and rereading a local file is far cheaper than fetching it again.

A server is free to ignore Range and answer 200 with the full body. That has to behave like a fresh download: the file is opened without append, total starts at 0 and the digest is empty. I therefore decide on append mode from the response and not from the request. In the example, a 200 gives exactly the present behaviour, with all 1000000 bytes written from the start, and the caller notices nothing except the lost saving.

A 206 needs checking before I trust it. If the range begins somewhere other than at my offset, appending would produce garbage of a plausible length. If the total in Content-Range is a number that differs from expectedSize, the resource is not the one the caller described. The header may legally carry an asterisk in place of the total, and I accept that, since the final size check still applies. A missing or unparseable header counts as a mismatch.

What to do with the partial on such a mismatch matters more than the exception itself. If it stays, the next resuming call computes the same offset, sends the same range and fails in the same way, forever. So the partial is deleted before the IOException goes out, and the next attempt starts clean. A 416 gets the same treatment, with the familiar HTTP status message still thrown. Any other error status, such as a 503, leaves the partial alone, because it says nothing about whether the bytes are good.

I could retry from zero within the same call, but that would need a second connection, and downloadResponse receives one that is already built. Handing it a factory would complicate every path for a rare case. Failing once and recovering on the next attempt is enough, as a caller that downloads over an unreliable link has to cope with an IOException anyway.

Resuming only applies when a positive expectedSize is known and the file is non-empty and shorter than that. A file already at or past the expected size starts over. That looks wasteful for a complete file, but it is what makes the scheme recover: if the stale partial belonged to a different build of the same size, the stitched file would have the right length and the wrong hash. The caller can presumably detect that from the hash, and its next attempt then downloads everything afresh instead of returning the same bad hash again.

Compression is another trap. The offset counts bytes of the stored file, while the platform's HTTP client may negotiate gzip on its own. A range over a compressed representation would not line up with what is on disk, so the resumed request asks for identity encoding explicitly. Requests without a range keep their headers as they are.

A few comments need to follow. The note at the size check should say what happens to the file it leaves behind: a short one can be continued by a later resuming call, while one of full length or more is fetched again. The class header should mention the new ability, and the KDoc on download should state the conditions and the deletion, because a caller that opts in will notice the file disappearing after a mismatch. Whether the updater should opt in is a separate decision; it still has to be checked whether it keeps its destination file between attempts.

A test should run against a small local HTTP server. It should pin down that a 4-byte prefix of a 10-byte file leads to a request for bytes=4- and a returned hash equal to that of all 10 bytes. It should also cover a 200 answer replacing the prefix, a 416 and a wrong range start each removing the file and throwing, a 503 keeping it, and a file of 10 bytes or a missing expectedSize producing no Range header. Finally, a call without the flag should send no Range header even with a partial present.

@@ -4,7 +4,8 @@
  * the base URL and bearer token from RelayPrefs unless a base and token are passed in. Results
  * then go through responseJson or downloadResponse, which read the status and throw IOException on
  * any non-2xx code. Both disconnect in a finally block, so each connection serves a single
- * request.
+ * request. A download can opt in to continuing a partial file with a Range request; the returned
+ * hash still covers the whole file.
  */
 package net.cylarex.phonebridge3
 
@@ -21,6 +22,12 @@
 
 object RelayHttp {
     private const val USER_AGENT = "PhoneBridge/0.8.8"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Captures the first byte position and the total size, which a server may give as "*".
+    private val CONTENT_RANGE = Regex("""bytes\s+(\d+)-\d+/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     private fun connection(context: Context, path: String, method: String, auth: Boolean, readTimeoutMs: Int, baseOverride: String? = null, tokenOverride: String? = null): HttpURLConnection {
         val base = baseOverride?.trim()?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: RelayPrefs.base(context)
@@ -121,9 +128,23 @@
         c.disconnect()
     }
 
+    /**
+     * With [resume] set, a non-empty [destination] shorter than a positive [expectedSize] is taken
+     * as the start of the same file and only the rest is requested. Without such a file or size,
+     * or when the server sends everything again, the file is written from the beginning.
+     *
+     * A partial file that the server cannot continue is deleted before the IOException is thrown,
+     * so the next call starts over. The returned SHA-256 always covers the whole file.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun download(context: Context, path: String, destination: File, expectedSize: Long? = null): String =
-        downloadResponse(connection(context, path, "GET", true, 120_000), destination, expectedSize)
+    fun download(
+        context: Context,
+        path: String,
+        destination: File,
+        expectedSize: Long? = null,
+        resume: Boolean = false,
+    ): String =
+        downloadResponse(connection(context, path, "GET", true, 120_000), destination, expectedSize, resume)
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun downloadFromBase(
@@ -133,25 +154,59 @@
         destination: File,
         token: String,
         expectedSize: Long? = null,
+        // Works as described for download.
+        resume: Boolean = false,
     ): String =
         downloadResponse(
             connection(context, path, "GET", token.isNotBlank(), 120_000, base, token),
             destination,
             expectedSize,
+            resume,
         )
 
+    /**
+     * Returns how many bytes of the destination can be kept, or 0 when the download starts over.
+     */
+    private fun resumeOffset(destination: File, expectedSize: Long?): Long {
+        if (expectedSize == null || expectedSize <= 0 || !destination.isFile) return 0L
+        val length = destination.length()
+        // A file that already has the full size or more is fetched again, so one with the wrong
+        // contents cannot be returned over and over.
+        return if (length < expectedSize) length else 0L
+    }
+
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    private fun downloadResponse(c: HttpURLConnection, destination: File, expectedSize: Long?): String = try {
+    private fun downloadResponse(
+        c: HttpURLConnection,
+        destination: File,
+        expectedSize: Long?,
+        resume: Boolean,
+    ): String = try {
+        val offset = if (resume) resumeOffset(destination, expectedSize) else 0L
+        if (offset > 0) {
+            c.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the stored file, so the rest must not arrive compressed.
+            c.setRequestProperty("Accept-Encoding", "identity")
+        }
         val code = c.responseCode
         if (code !in 200..299) {
+            // The same range would be refused on every later attempt, so the partial file goes.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) destination.delete()
             val text = c.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             throw IOException("HTTP $code ${text.take(500)}")
         }
+        // A server may ignore the range and send the whole file, which then replaces the partial.
+        val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (resumed && !continuesAt(c, offset, expectedSize)) {
+            destination.delete()
+            throw IOException("Resume mismatch: got ${c.getHeaderField("Content-Range")} for offset $offset")
+        }
         destination.parentFile?.mkdirs()
         val digest = MessageDigest.getInstance("SHA-256")
-        var total = 0L
+        // The kept bytes are hashed first, so the digest covers the file from its beginning.
+        var total = if (resumed) digestFile(destination, digest) else 0L
         c.inputStream.buffered().use { input ->
-            FileOutputStream(destination).use { output ->
+            FileOutputStream(destination, resumed).use { output ->
                 val buffer = ByteArray(128 * 1024)
                 while (true) {
                     val read = input.read(buffer)
@@ -165,7 +220,8 @@
             }
         }
         // A null or non-positive expectedSize skips this check; on a mismatch the written file
-        // stays in place.
+        // stays in place. A later call with resume set continues it if it is too short and
+        // fetches it again otherwise.
         if (expectedSize != null && expectedSize > 0 && total != expectedSize) {
             throw IOException("Update size mismatch: got $total expected $expectedSize")
         }
@@ -175,4 +231,32 @@
     } finally {
         c.disconnect()
     }
+
+    /**
+     * Tells whether a 206 response starts at the offset and belongs to a file of the expected size.
+     * A missing or malformed Content-Range header counts as no.
+     */
+    private fun continuesAt(c: HttpURLConnection, offset: Long, expectedSize: Long?): Boolean {
+        val header = c.getHeaderField("Content-Range").orEmpty().trim()
+        val match = CONTENT_RANGE.matchEntire(header) ?: return false
+        val (start, total) = match.destructured
+        return start.toLongOrNull() == offset && (total == "*" || total.toLongOrNull() == expectedSize)
+    }
+
+    /**
+     * Feeds the whole file into the digest and returns the number of bytes read.
+     */
+    private fun digestFile(file: File, digest: MessageDigest): Long {
+        var total = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(128 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
+    }
 }
